The level badge draws its label starting right after the 26dp number slot. Nothing stops a long label from running past the right edge of the level icon. The badge size always follows the icon, so the overflow spills onto whatever sits next to the badge. Callers that show longer or translated labels need a way to keep the label inside the icon. Ideally the text shrinks a little first, and is truncated with an ellipsis only if shrinking is not enough. Existing callers that pass just a level and a label must look exactly as they do today.

Today the constructor fixes the label paint at 9dp, bold and white, and measures the label once into labelBounds. draw then places the label at bounds.left plus 26dp and centres it vertically using those bounds. The drawable reports the icon's intrinsic width and height, so the badge never grows to fit the text. The comment in draw already admits the consequence: a label wider than the rest of the icon runs past its right edge.

The cause is that the width left for the label is never considered. The only horizontal constraint in the class is the 26dp slot for the number. Whatever is to the right of that slot is assumed to be enough. That holds for short labels at the chosen size. It fails for longer strings, larger font scales in the label text, or narrower icons.

I want an opt-in way to keep the label inside the icon. It must be opt-in because the current two-argument constructor is what callers use today, with a VIP level and a badge string. Their output must not change. So the two-argument constructor will delegate to a new three-argument one with the flag set to false. The existing body moves into the three-argument constructor unchanged. The only addition there is a call into the fitting step after the label has been measured.

Why fit in the constructor rather than in draw? The class already measures once and reuses the measurements in draw. The label paint and labelBounds are only written there. Fitting in the same place keeps draw cheap and keeps the vertical centring consistent. After fitting, I re-run getTextBounds on the final label at the final size. The y computation in draw therefore uses the metrics the label is actually painted with. The available width is based on getIntrinsicWidth rather than on the bounds, because the bounds are not known at construction time. Per the class comment, the drawable's size is the icon's intrinsic size anyway.

Another option the code suggests is to make the badge wider when the label is long, by returning a larger intrinsic width. I rule that out. The class comment and the getIntrinsicWidth javadoc both state that the label does not widen the badge. The icon is drawn stretched to the bounds, so a wider badge would distort the level artwork. Shrinking and truncating keeps the artwork intact.

The fitting works in two stages. First it steps the label text size down by half a dp at a time, for as long as measureText says the label is wider than the available space. It stops at a 7dp floor. If the label still does not fit at the floor, it drops code points from the end until the prefix plus an ellipsis fits. Shrinking first preserves the whole text when the overflow is small. The floor keeps the label from becoming unreadable. Stepping with offsetByCodePoints rather than by char avoids splitting a surrogate pair, which matters for labels containing emoji.

The available width is the intrinsic width, minus the 26dp slot, minus a 2dp end padding so the glyphs do not touch the icon's edge. Several edge cases follow from that. If the icon reports no intrinsic width, getIntrinsicWidth returns -1, and the available width goes negative. The same happens if the icon is narrower than 28dp. In those cases the method returns early and the label stays as it is today, because there is no sensible width to fit into. An empty label measures zero and passes straight through. If even the ellipsis alone is too wide, the loop ends with an empty prefix and the label becomes just the ellipsis. That is the smallest thing I can still draw.

One hazard is the step size. DensityUtils.dpToPx may round to an integer, in which case half a dp could come out as zero on a low-density screen. The shrink loop would then never make progress. So I clamp the step to at least one pixel.

A worked example: at density 3 with an icon 180px wide, the slot is 78px and the padding 6px, so 96px are available. The label's text size starts at 27px. Suppose it measures 120px. Today it is drawn from 78px to 198px, which is 18px past the icon's right edge. With fitting on and a step of 1.5px, the width probably scales roughly in proportion to the size. It would measure about 113px at 25.5px, 107px at 24px and 100px at 22.5px. At 21px, which is exactly the 7dp floor, it comes to about 93px and fits without truncation.

A second example: a label measuring 200px at 27px is still around 155px at the floor. It is then cut back one code point at a time until the prefix plus the ellipsis measures at most 96px. It is drawn at 21px, ending inside the icon.

I also have to correct two comments. The one in draw about the label running past the edge now holds only when fitting is off. The file header should mention the option. The getIntrinsicWidth javadoc stays true as written.

A test should pin down several things. The two-argument constructor leaves the label text and the 9dp size untouched, even for a very long label. With fitting on, a label that already fits keeps its size and text. A slightly long label ends at a smaller size, no lower than 7dp, with its full text. A very long label ends at 7dp, ends with the ellipsis, and measures no wider than the available space. It should also check that an icon with an intrinsic width of -1 leaves the label alone, and that the loop terminates when half a dp rounds to zero pixels.

@@ -3,7 +3,8 @@
  * number, forms the background. The number sits in a condensed bold font, centred in a 26dp region
  * on the left. A bold label follows to the right of that region. Both text bounds are measured
  * once in the constructor, and draw reuses them for centring. The drawable's size is always the
- * icon's intrinsic size.
+ * icon's intrinsic size. Optionally the label can be fitted inside the icon: its text size is
+ * reduced down to a minimum, and if it still does not fit it is truncated with an ellipsis.
  */
 package com.telroren.pimenton.channel.message;
 
@@ -34,7 +35,21 @@
     private Drawable icon;
     private String levelText;
 
+    // Smallest size the label is shrunk to before it is truncated instead.
+    private static final float MIN_LABEL_TEXT_SIZE_DP = 7f;
+    // Gap kept between the end of a fitted label and the icon's right edge.
+    private static final float LABEL_END_PADDING_DP = 2f;
+    private static final String ELLIPSIS = "\u2026";
+
     public LevelBadgeDrawable(int levelNum, String lab) {
+        this(levelNum, lab, false);
+    }
+
+    /**
+     * @param fitLabel when true, the label is shrunk and, if needed, truncated with an ellipsis so
+     *                 that it stays inside the icon; when false it is drawn as is and may overflow.
+     */
+    public LevelBadgeDrawable(int levelNum, String lab, boolean fitLabel) {
         label = lab;
         // Turns the level number into a drawable resource id, which is then loaded from the
         // application's resources.
@@ -54,6 +69,9 @@
         labelPaint.setTextSize(DensityUtils.dpToPx(BaseApp.application, 9f));
         labelPaint.setColor(Color.WHITE);
         labelPaint.getTextBounds(label, 0, label.length(), labelBounds);
+        if (fitLabel) {
+            fitLabelToIcon();
+        }
     }
 
     @Override
@@ -73,10 +91,44 @@
         canvas.drawText(levelText, x + bounds.left - levelBounds.left - DensityUtils.dpToPx(BaseApp.application, 1f), y, levelPaint);
 
         y = getIntrinsicHeight() / 2 - (labelBounds.top + labelBounds.bottom) / 2;
-        // The label starts where the 26dp number slot ends, so a label wider than the rest of the
-        // icon runs past its right edge.
+        // The label starts where the 26dp number slot ends. Unless it was fitted in the
+        // constructor, a label wider than the rest of the icon runs past its right edge.
         canvas.drawText(label, bounds.left + DensityUtils.dpToPx(BaseApp.application, 26f), y, labelPaint);
 
+    }
+
+    /**
+     * Shrinks the label paint until the label fits between the number slot and the icon's right
+     * edge, stopping at the minimum size; if it still does not fit, the label is truncated with an
+     * ellipsis. The label bounds are measured again so draw centres the final text.
+     */
+    private void fitLabelToIcon() {
+        float available = getIntrinsicWidth() - DensityUtils.dpToPx(BaseApp.application, 26f)
+                - DensityUtils.dpToPx(BaseApp.application, LABEL_END_PADDING_DP);
+        if (available <= 0) {
+            return;
+        }
+        float minSize = DensityUtils.dpToPx(BaseApp.application, MIN_LABEL_TEXT_SIZE_DP);
+        // At least one pixel per step, so the loop always makes progress.
+        float step = Math.max(1f, DensityUtils.dpToPx(BaseApp.application, 0.5f));
+        float size = labelPaint.getTextSize();
+        while (labelPaint.measureText(label) > available && size - step >= minSize) {
+            size -= step;
+            labelPaint.setTextSize(size);
+        }
+        if (labelPaint.measureText(label) > available) {
+            label = ellipsize(label, available);
+        }
+        labelPaint.getTextBounds(label, 0, label.length(), labelBounds);
+    }
+
+    private String ellipsize(String text, float available) {
+        int end = text.length();
+        while (end > 0 && labelPaint.measureText(text.substring(0, end) + ELLIPSIS) > available) {
+            // Step back by code point so surrogate pairs are never split.
+            end = text.offsetByCodePoints(end, -1);
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     /**
